The code that shows or hides the pause-all and resume-all menu items is more roundabout than its job needs. Two nearly identical methods each subscribe and set one item's visibility. The pause answer is worked out through a double negation, then parked in a field that only one of those methods reads. The result also depends on three calls being made in the right order. Please simplify this so that each menu preparation is easy to follow in one place. Visibility results, error messages, threading and what resume-all queues must all stay as they are.

Preparing the menu for a signed-in user currently takes three steps: resetDataModel creates two processors and calls populateDownloads, then setDownloadAllVisibility and setPauseAllVisibility each subscribe to one of them. Nothing in the signatures says that the first call has to come first. The header comment has to spell that rule out, which tells me the structure is not carrying its own weight. A reader has to hold four methods and two fields in mind to answer a simple question about when an item is shown.

The two visibility methods are the plainest duplication. Both move to AndroidSchedulers.mainThread(), both look up a menu item by id inside the subscriber, both go through setVisible, and both build an error action from getClass().getSimpleName() and a message. They differ only in the source of the boolean, the item id and the message text. One of them negates its value and the other does not, because the two sources happen to be phrased in opposite senses.

The pause side is also longer than the question it answers. The shared stream is filtered with filterPausable, cut to one element, turned into an emptiness check, converted back to a Flowable and negated. All of that means "is any item in progress". RxJava has an operator with exactly that meaning: any emits true at the first match and cancels its upstream, or emits false when the stream completes without one. Since Flowable.any returns a Single, the value arrives once, just as it does now.

With that in place, mToPause has no remaining purpose. It is a BehaviorProcessor that receives one boolean and replays it to setPauseAllVisibility, which subscribes right after the stream is connected. The replay matters only because the subscription comes late. If I attach the visibility subscriber before shared.connect(), there is nothing to replay, and the field, its comment and the import can go. Errors that are forwarded through mToPause::onError today then reach the error action directly.

mToResume is a different case and I keep it. Its field comment says that it replays every resumable item so that downloadAll can collect them later with toList, and that later moment is a tap on the menu, long after preparation. It is real state, so it stays a ReplayProcessor created afresh on each preparation. Only the place of its creation moves, into populateDownloads beside the subscription that fills it.

For the resume item I considered asking the shared stream a second any question with filterResumable, which would look pleasingly symmetrical. I prefer to keep deriving visibility from mToResume. That way the menu item and the list that gets queued rest on the same evaluation of the filter, and an item whose answer could shift between two evaluations cannot make them disagree. The symmetry would save very little and would give up that link.

On that source, firstElement().isEmpty() shortens to isEmpty(). Flowable.isEmpty emits false as soon as one element arrives and true if the stream completes with none, which is the same pair of outcomes the existing comment describes. I negate it at the source, so that the shared helper always receives a boolean meaning "visible". The helper then needs no knowledge of which sense its caller uses.

The helper, bindVisibility, takes the menu, the item id, a Single<Boolean> and the error message. It keeps observeOn with the main thread scheduler and keeps the findItem call inside the subscriber, so the lookup still happens when the value arrives and not when the menu is prepared. The null check from setVisible moves inside it, because no other step needs that method once both callers are gone. The lint suppression for the leaked subscription moves with the subscribe call it covers.

Ordering inside populateDownloads deserves care. A published stream does not replay, so anything that subscribes to shared after connect could miss early pairs. The resume visibility reads the replaying processor and would survive a late subscription, but the pause check now listens to shared itself and would not. Both bindings therefore sit above shared.connect(), and the comment there has to speak of every subscriber, since there is now more at stake than the original two.

Take a shelf where one item is downloading, one is resumable and one is neither. Today the downloading item passes filterPausable, take(1) stops there, isEmpty gives false, the map turns it into true, and mToPause hands true to the pause item. The resumable item lands in mToResume, empty is false, and the resume item is shown with !empty. Under the new lines any gives true directly, and isEmpty gives false, which maps to true. Both items end up visible either way.

Now take the empty shelf, which is a real case: CustomShelfListFragment constructs this delegate with a null adapter, so populateDownloads falls back to Collections.emptyList(). At present the pause chain sees no element, isEmpty is true and the negation yields false, while the resume side gets empty as true and also sets false. With the new lines any completes as false and isEmpty as true, mapped to false. Both items are hidden, as before.

A failure in the stream behaves the same as well. If a lookup fails before any match, the pause path reports "Error changing visibility of 'Pause All'" and the resume path reports "Error changing visibility of 'Download All'", provided no resumable item has already settled its answer. I keep both texts exactly as they are, including the "Download All" wording for what the id calls resume all, since renaming a message is a separate decision from simplifying the flow.

The comments need attention too. The header names resetDataModel and mToPause and says the visibility subscriptions must run after the reset, none of which would hold. It should say that mToResume is created per preparation, that it feeds the resume item and downloadAll, and that the pause item follows the running check directly. The remark in onPrepareOptionsMenu about dropping the previous processors becomes singular. The constructor is untouched, so neither fragment that creates the delegate has anything to adapt.

A test should pin down the four combinations of "something running" and "something resumable", plus the empty shelf with a null adapter, checking the visibility of both items after the schedulers have drained. It should also prepare the menu twice with different statuses and confirm that the second answer wins for resume-all's list, because mToResume must be replaced and not appended to. A stream whose very first pair is in progress would guard the rule that the pause check attaches before the connection is made.

@@ -1,10 +1,10 @@
 /*
  * Drives the pause-all and resume-all menu items for the library grid. Each menu preparation
- * builds fresh processors, then populateDownloads looks up the current download status of every
- * shelf item on the IO scheduler and feeds one shared stream of item and status pairs into them:
- * resumable items go to mToResume and whether any download is running goes to mToPause. The
- * visibility subscriptions and downloadAll read those processors, so they must run after
- * resetDataModel. Anonymous users get both items hidden.
+ * calls populateDownloads, which looks up the current download status of every shelf item on the
+ * IO scheduler and shares one stream of item and status pairs. Resumable items go to a fresh
+ * mToResume, which decides whether resume-all is shown and is what downloadAll queues, so
+ * downloadAll must run after populateDownloads. Whether any download is running decides directly
+ * whether pause-all is shown. Anonymous users get both items hidden.
  */
 package com.mirivio.android.download;
 
@@ -33,9 +33,9 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.flowables.ConnectableFlowable;
-import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.ReplayProcessor;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,10 +50,6 @@
 	 * Replays every resumable item, so downloadAll can collect all of them later with toList.
 	 */
 	private ReplayProcessor<LibraryItem<?>> mToResume;
-	/**
-	 * Holds one boolean, true when at least one item is downloading.
-	 */
-	private BehaviorProcessor<Boolean> mToPause;
 	private final Analytics mAnalytics;
 	private final Activity mActivity;
 	private final LibraryGridViewAdapter mAdapter;
@@ -81,11 +77,9 @@
 				menuItem.setVisible(false);
 			}
 		} else {
-			// Preparing the menu again drops the previous processors and recomputes from the
+			// Preparing the menu again drops the previous processor and recomputes from the
 			// current statuses.
-			resetDataModel();
-			setDownloadAllVisibility(menu);
-			setPauseAllVisibility(menu);
+			populateDownloads(menu);
 		}
 	}
 
@@ -102,39 +96,19 @@
 		return false;
 	}
 
-	private void resetDataModel() {
-		mToResume = ReplayProcessor.create();
-		mToPause = BehaviorProcessor.create();
-		populateDownloads();
-	}
-
+	/**
+	 * Shows or hides the given menu item on the main thread once its visibility is known.
+	 */
 	@SuppressLint("RxLeakedSubscription")
-	private void setDownloadAllVisibility(Menu menu) {
-		// firstElement().isEmpty() emits false as soon as a resumable item arrives, showing the
-		// item, or true if the stream completes with none, hiding it.
-		mToResume
-				.firstElement()
-				.isEmpty()
+	private void bindVisibility(Menu menu, int itemId, Single<Boolean> visibility, String errorMessage) {
+		visibility
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(empty ->
-						setVisible(menu.findItem(R.id.manage_downloads_resume_all_menu_item), !empty),
-						RxHelper.errorAction(getClass().getSimpleName(), "Error changing visibility of 'Download All'"));
-	}
-
-	@SuppressLint("RxLeakedSubscription")
-	private void setPauseAllVisibility(Menu menu) {
-		mToPause
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-				showPauseAll ->
-						setVisible(menu.findItem(R.id.manage_downloads_pause_all_menu_item), showPauseAll),
-				RxHelper.errorAction(getClass().getSimpleName(), "Error changing visibility of 'Pause All'"));
-	}
-
-	private void setVisible(MenuItem menuItem, boolean visible) {
-		if (menuItem != null) {
-			menuItem.setVisible(visible);
-		}
+				.subscribe(visible -> {
+					final MenuItem menuItem = menu.findItem(itemId);
+					if (menuItem != null) {
+						menuItem.setVisible(visible);
+					}
+				}, RxHelper.errorAction(getClass().getSimpleName(), errorMessage));
 	}
 
 	private void resumeAllDownloads() {
@@ -177,23 +151,27 @@
 				RxHelper.errorAction(getClass().getSimpleName(), "Error queueing downloads"));
 	}
 
-	private void populateDownloads() {
+	private void populateDownloads(Menu menu) {
+		mToResume = ReplayProcessor.create();
 		final ConnectableFlowable<Pair<LibraryItem<?>, DownloadEvent>> shared = getStatuses(
 				mAdapter != null ? mAdapter.getData() : Collections.emptyList()).publish();
 		shared.filter(this::filterResumable)
 				.map(itemWithStatus -> itemWithStatus.first)
 				.subscribe(mToResume);
 
-		// take(1) stops at the first running download, so the negated isEmpty is true when any
-		// item is in progress and false for an empty shelf.
-		shared.filter(this::filterPausable)
-				.take(1)
-				.isEmpty()
-				.toFlowable()
-				.map(notDownloading -> !notDownloading)
-				.subscribe(mToPause::onNext, mToPause::onError);
-
-		// Connecting after both subscribers attach ensures neither misses early pairs.
+		// isEmpty emits false as soon as a resumable item arrives, showing the menu item, or true
+		// if the stream completes with none, hiding it.
+		bindVisibility(menu, R.id.manage_downloads_resume_all_menu_item,
+				mToResume.isEmpty().map(empty -> !empty),
+				"Error changing visibility of 'Download All'");
+
+		// any emits true at the first running download, or false if the stream completes with
+		// none, as it does for an empty shelf.
+		bindVisibility(menu, R.id.manage_downloads_pause_all_menu_item,
+				shared.any(this::filterPausable),
+				"Error changing visibility of 'Pause All'");
+
+		// Connecting after every subscriber attaches ensures none misses early pairs.
 		shared.connect();
 	}
 
